The category bean only carries raw data. Every screen that lets the user pick interest subcategories has to walk the category list and each child list itself: to find a category or subcategory by id, to gather what was picked, or to reset the picks. The list or a child list may also be absent from the response. The bean should offer these tree operations itself. They should work the same for every caller, return results in list order, and treat a missing list as empty. They must not alter the server's status flag or the parsed format.

The class is a plain holder for the response of the interest category call. It has a top-level list of ListDTO entries. Each entry has a category_id, a name, an icon URL, a boolean status, and a child list of ChildDTO. Each ChildDTO carries its own category_id, a subcategory_id, a name, and a local isClick flag that records the on-screen pick. Everything in the class is a field with a getter and setter. There is no behaviour beyond that, so any question about the tree as a whole has to be answered by the code that holds the bean.

Several places in the program ask exactly those questions. One adapter renders ListDTO items and pulls out item?.child. Two child adapters read isClick to draw a picked or unpicked state. The interest screen copies subcategory_id values into new ChildDTO objects. The release view model reads subcategory_id and category_id off a picked child. Each of these probably walks the lists by hand, and each has to remember on its own that the list comment says the top-level list is left null when the response omits the key. The missing piece is a small, shared set of tree operations on the bean: find a category by id, find a subcategory by id, collect every picked subcategory, and clear all picks.

I put these operations on the two levels that own the data. ListDTO gets findChild(subcategoryId), clickedChildren() and clearClicks(), which work on its own child list. CategoryBean gets findCategory(categoryId), a two-argument findChild(categoryId, subcategoryId), clickedChildren() and clearClicks(). The top-level versions delegate to the per-category ones, so a screen that only holds one ListDTO, like the adapters, can use the narrow form. A screen holding the whole response can use the wide form.

Naming matters more here than it looks. The class is read by a parser. The comment on isClick already points out that bean tools see a property named click, while field-based parsing uses the key isClick. If I named the new methods getClickedChildren or isAnyClicked, a getter-based serializer would see new properties, and saving or echoing the bean could change its shape. So none of the new methods start with get, is or set. findCategory, findChild, clickedChildren and clearClicks are invisible to property introspection. Field-based parsing only looks at fields, and I add none, so the parsed format stays exactly as it is.

I deliberately leave status alone. It is the server's flag on a top-level category. Callers read it both as getStatus and isStatus, and one view model sets it to false on a synthetic "all" entry. The pick helpers work only on ChildDTO.isClick, which the header comment describes as the on-screen pick. clearClicks therefore calls setClick(false) on children and never writes status. Folding status into the picks would make one call silently rewrite data that came from the server. I add a sentence to the header comment saying the helpers do not touch status, so the two roles stay clearly separated.

Lookup keys need care, because ChildDTO has two ids. Its own category_id duplicates the parent's. The child-list comment notes it, and the field comment says subcategory_id is the id that distinguishes subcategories within the child list. ListDTO.findChild therefore matches on subcategory_id only. The two-argument CategoryBean.findChild first resolves the parent through findCategory, which matches the top-level category_id, and then asks that parent. It never trusts the child's copy of category_id. If the two disagreed in a response, the tree structure wins, which is what a screen that drew the tree would expect.

Missing data is the main edge case. The list comment says list stays null when the key is absent, and a child list can just as well be absent for a category with no subcategories. Each helper checks the list it walks. findCategory and findChild return null for "not found", the same as for "no list". clickedChildren returns an empty list, and clearClicks does nothing. Individual null elements inside a list are skipped rather than dereferenced. That costs nothing and keeps one malformed entry from breaking the whole walk. The existing getters still return the raw, possibly null lists, so current callers that check for null themselves see no difference.

clickedChildren returns a fresh ArrayList each time, not a view. Callers probably hand the result to a request builder or an adapter, and they should be free to sort or trim it without reaching back into the bean. The order is list order: categories in the order of list, and within each category children in the order of child. That order is what the user saw on screen, so it is the natural order for a request too. ArrayList is the only new import, and it comes from the standard library.

A concrete case shows the behaviour. Take a list with category 3, whose children are subcategory 11 with isClick true and subcategory 12 with isClick false. Add category 5, whose single child is subcategory 21 with isClick true. Today the bean has no way to answer anything about this, and a caller writes two nested loops. With the new methods, clickedChildren() on the bean gives the children 11 and 21 in that order, and clickedChildren() on category 3 alone gives just 11. findChild(3, 12) returns the unpicked child 12. findChild(5, 12) returns null, because subcategory 12 is not under category 5, even though an id 12 exists elsewhere in the tree. findCategory(7) returns null. After clearClicks() on the bean, all three children report isClick false, and clickedChildren() returns an empty list. The status of categories 3 and 5 is whatever the response said, before and after.

Now take a response that omits list entirely, so list is null. Today any caller that forgets to check for null throws when it iterates. With the new methods, findCategory(3) and findChild(3, 11) return null, clickedChildren() returns an empty list, and clearClicks() returns without doing anything. A category whose child is null behaves the same way at its own level.

Beyond the code, three comments need updating. The list comment now says the helpers treat a null list as empty. The child comment says the same for the child list, and adds that findChild matches on subcategory_id. The isClick field comment names the helpers that read and reset the flag, so the field's role stays documented in one place. Nothing else in the file changes. Every existing getter, setter, field name and default stays the same, so the Kotlin callers compile and behave as before.

A test should build the tree from the example by hand, or parse it from JSON with the project's parser. It should check the order returned by clickedChildren at both levels, and the null return of findChild(5, 12). It should check that clearClicks resets every isClick while leaving status untouched. It should also check a bean whose list is null and a category whose child list is null, and confirm that no helper throws. Finally, a round trip through serialization should confirm that the output keys are unchanged.

@@ -2,10 +2,12 @@
  * Holds the category tree: a list of top-level categories, each with an id, name, icon URL, status
  * flag and child subcategories. Two flags serve different roles: status is read from the response
  * when present, while ChildDTO.isClick holds the on-screen pick and stays false after parsing
- * unless the response carries that key.
+ * unless the response carries that key. The lookup and pick helpers below work on the tree and on
+ * ChildDTO.isClick only; none of them reads or writes status.
  */
 package com.torvovik.shar.https.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +15,8 @@
  */
 public class CategoryBean {
     /**
-     * Left null if the response omits the key.
+     * Left null if the response omits the key; the lookup and pick helpers below treat a null
+     * list as empty.
      */
     private List<ListDTO> list;
 
@@ -23,6 +26,60 @@
 
     public void setList(List<ListDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the top-level category with the given id, or null if there is none.
+     */
+    public ListDTO findCategory(int categoryId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListDTO category : list) {
+            if (category != null && category.getCategory_id() == categoryId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the subcategory with the given subcategory id under the given top-level category,
+     * or null if either is missing.
+     */
+    public ListDTO.ChildDTO findChild(int categoryId, int subcategoryId) {
+        ListDTO category = findCategory(categoryId);
+        return category == null ? null : category.findChild(subcategoryId);
+    }
+
+    /**
+     * Collects the subcategories picked on screen across all categories, in list order.
+     */
+    public List<ListDTO.ChildDTO> clickedChildren() {
+        List<ListDTO.ChildDTO> clicked = new ArrayList<>();
+        if (list == null) {
+            return clicked;
+        }
+        for (ListDTO category : list) {
+            if (category != null) {
+                clicked.addAll(category.clickedChildren());
+            }
+        }
+        return clicked;
+    }
+
+    /**
+     * Clears the on-screen pick of every subcategory in every category.
+     */
+    public void clearClicks() {
+        if (list == null) {
+            return;
+        }
+        for (ListDTO category : list) {
+            if (category != null) {
+                category.clearClicks();
+            }
+        }
     }
 
     public static class ListDTO {
@@ -33,7 +90,7 @@
         private boolean status;
         /**
          * The subcategories of this category; each child also carries a category_id field of its
-         * own.
+         * own. findChild matches on subcategory_id, and the helpers treat a null list as empty.
          */
         private List<ChildDTO> child;
 
@@ -82,6 +139,51 @@
 
         public void setChild(List<ChildDTO> child) {
             this.child = child;
+        }
+
+        /**
+         * Returns the subcategory with the given subcategory id, or null if there is none.
+         */
+        public ChildDTO findChild(int subcategoryId) {
+            if (child == null) {
+                return null;
+            }
+            for (ChildDTO item : child) {
+                if (item != null && item.getSubcategory_id() == subcategoryId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the subcategories of this category that are picked on screen, in list order.
+         */
+        public List<ChildDTO> clickedChildren() {
+            List<ChildDTO> clicked = new ArrayList<>();
+            if (child == null) {
+                return clicked;
+            }
+            for (ChildDTO item : child) {
+                if (item != null && item.isClick()) {
+                    clicked.add(item);
+                }
+            }
+            return clicked;
+        }
+
+        /**
+         * Clears the on-screen pick of every subcategory of this category.
+         */
+        public void clearClicks() {
+            if (child == null) {
+                return;
+            }
+            for (ChildDTO item : child) {
+                if (item != null) {
+                    item.setClick(false);
+                }
+            }
         }
 
         public static class ChildDTO {
@@ -91,7 +193,10 @@
              */
             private int subcategory_id;
             private String subcategory_name;
-            /** Local: the subcategory picked on screen. */
+            /**
+             * Local: the subcategory picked on screen; read by clickedChildren and reset by
+             * clearClicks.
+             */
             private boolean isClick;
 
             public int getCategory_id() {
